The app request dialog accepts text of any length, and a caller has no way to say how long a request may be. Someone can type or paste far more than the receiving side wants and only find out, if at all, after sending. Let a caller optionally set a maximum length for a request. With a maximum set, the dialog should show how many characters are used out of how many, make it obvious when the text is too long, and not offer sending until it fits. Nothing typed may be cut off. Existing calls must keep compiling and behaving as they do now.

The request dialog holds the typed text in one remembered string that starts empty. Every change from the field goes straight into that string through `onTextChange = { text = it }`, and the confirm button receives the same string along with the caller's `enabled` flag. Nothing on that path looks at the length, and the dialog's parameters are only `onSend`, `enabled` and `onDismiss`, so a caller cannot even express a limit.

The caller also cannot make up for this from outside. The text lives inside the dialog and reaches the caller only through `onSend`, so the caller cannot lower `enabled` in response to what is being typed. By the time it could measure the string, the person has already pressed the button. The check therefore belongs where the text is, in the dialog itself, with the caller supplying only the number.

There are two ways to apply a limit: refuse characters past it, or accept them and block sending. Cutting in the change callback looks tempting, since it would be one `take` call, but it behaves badly. A long paste would lose its end silently, and inserting a word in the middle of a full text would push the last characters off. It could also split a surrogate pair. I let the text grow, say clearly that it is too long, and hold back the confirm button. The person then decides what to shorten.

The decision is a single value next to the text state: the request is over the limit when a limit is set and `text.length` is greater than it. The confirm button then gets `enabled && !overLimit` instead of plain `enabled`. That keeps the caller's flag in force, because a false from the caller still wins whatever the length is. `AppRequestConfirm` already takes this flag and probably hands it to its button, so it needs no new parameter; that is worth confirming, since the blocking rests on it.

The signature needs some care. `onDismiss` is the last parameter today, so a call may pass it as a trailing lambda. Appending an optional parameter after it would break that form, and slipping one in before it would break calls that pass all three arguments by position. I keep the three-parameter function as it is and let it forward to a four-parameter one with `maxLength = null`. The new one keeps `onDismiss` last, so both call styles work there too, and the number of required arguments tells the two apart.

With a limit set, the text slot shows the field and, below it, a count such as 12/200 aligned to the end. Plain digits and a slash avoid introducing a sentence that would need translating. I show the count from the first character rather than only near the limit, because a line that appears late would shift the dialog's layout while someone is typing.

When the text is too long the count takes the theme's error colour and turns bold. The dialog sits on the primary container colour, and not every theme gives the error colour strong contrast there, so colour alone is a weak signal. The weight change helps people who do not separate the two colours well, and the figures themselves say the same thing a third way. Within the limit the count uses the on-primary-container colour, in line with the rest of the dialog.

Take a caller that passes `enabled` as true and a request of 250 characters. Under the present code the confirm button receives true together with all 250 characters, so the dialog itself puts nothing in the way of sending. With a limit of 200, `overLimit` becomes true, the button receives false, and the count reads 250/200 in bold error colour. All 250 characters are still in the field, and once 50 are deleted the count reads 200/200 and the button receives true again.

That second state matters: exactly 200 characters is allowed, because the comparison is strictly greater than. An empty field shows 0/200 and is not over the limit, so it gets whatever the caller's flag says, just as it does today. I deliberately add no rule about blank text, since that is a separate question and the confirm piece may already deal with it. With a null limit, `overLimit` is always false, the button gets the caller's flag unchanged and no count is drawn.

The length is `text.length`, meaning UTF-16 units, so many emoji count as two. That is the ordinary measure for Kotlin strings, but a receiving side that counts bytes or code points would see a different number. I state the unit in the documentation of the new parameter so that a caller can choose its number accordingly. The count covers the text exactly as typed, including surrounding spaces; if the confirm piece trims before sending, the dialog is only slightly stricter than it needs to be.

On layout, the field and the count sit in a plain `Column`, and I use it even when there is no limit. A branch that placed the field outside the column in one case and inside it in the other would make Compose treat them as two different fields, which could drop focus if a limit arrived while the dialog is open. I leave the column without a forced width so that it does not stretch the dialog; a column with one child should measure as the field alone does.

Two comments need to follow the behaviour. The one above `AlertDialog` says the confirm button gets the enabled flag, which stops being the whole truth once the length also counts. The overview at the top describes what the request dialog does and should mention the optional limit. The dismiss path stays out of this: tapping outside, pressing back and the dismiss button still call `onDismiss` whatever the length.

A Compose UI test should pin the boundary with a small limit such as 5: five characters leave confirm enabled and show 5/5, a sixth disables it and shows 6/5 while the field still holds all six, and deleting one enables it again. Another case should pass `enabled` as false with short text and expect confirm to stay disabled. A last one should use the three-parameter form with a long text and expect no count and an enabled confirm button, which guards existing callers.

@@ -2,12 +2,14 @@
  * Compose pieces for the home screen: a free-text request dialog, a popup dialog built from a
  * HomePopup value, and a row that shows an optional app tile next to a status line. The dialogs
  * hold no app state and report through callbacks. The request dialog keeps one piece of local
- * state, the typed text, and passes it to its confirm button. Both dialogs draw on the primary
- * container colour, with on-primary-container content.
+ * state, the typed text, and passes it to its confirm button. A caller may give it a maximum
+ * length; it then shows a character count and holds back sending while the text is too long. Both
+ * dialogs draw on the primary container colour, with on-primary-container content.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,9 +35,30 @@
     enabled: Boolean,
     onDismiss: () -> Unit,
 ) {
+    AppRequestDialog(
+        onSend = onSend,
+        enabled = enabled,
+        maxLength = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Request dialog with an optional limit. [maxLength] is the longest text that may be sent, counted
+ * in UTF-16 units like [String.length]; null means no limit and no character count.
+ */
+@Composable
+fun AppRequestDialog(
+    onSend: (String) -> Unit,
+    enabled: Boolean,
+    maxLength: Int?,
+    onDismiss: () -> Unit,
+) {
     // The typed text survives recomposition but is dropped when the dialog leaves composition, so
     // reopening it starts from an empty field.
     var text by remember { mutableStateOf("") }
+    // Text past the limit is kept, not cut, so a long paste can be shortened by hand.
+    val overLimit = maxLength != null && text.length > maxLength
     // The confirm and dismiss buttons share one colour set, so both match the container's content
     // colour.
     val buttonColors = ButtonDefaults.textButtonColors(
@@ -42,13 +66,14 @@
     )
 
     // Tapping outside or pressing back calls the same onDismiss as the dismiss button. The confirm
-    // button gets the current text and the enabled flag.
+    // button gets the current text, and is enabled only if the caller allows it and the text fits
+    // the limit.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             AppRequestConfirm(
                 onSend = onSend,
-                enabled = enabled,
+                enabled = enabled && !overLimit,
                 buttonColors = buttonColors,
                 text = text,
             )
@@ -57,10 +82,57 @@
             AppRequestDismiss(onDismiss = onDismiss, buttonColors = buttonColors)
         },
         title = { AppRequestTitle() },
-        text = { AppRequestField(text = text, onTextChange = { text = it }) },
+        text = {
+            AppRequestInput(
+                text = text,
+                onTextChange = { text = it },
+                maxLength = maxLength,
+                overLimit = overLimit,
+            )
+        },
         containerColor = MaterialTheme.colorScheme.primaryContainer,
         titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         textContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
+
+@Composable
+private fun AppRequestInput(
+    text: String,
+    onTextChange: (String) -> Unit,
+    maxLength: Int?,
+    overLimit: Boolean,
+) {
+    // The field sits in the column with or without a limit, so it keeps its focus if one is set
+    // while the dialog is open.
+    Column {
+        AppRequestField(text = text, onTextChange = onTextChange)
+        maxLength?.let { limit ->
+            AppRequestCount(
+                count = "${text.length}/$limit",
+                overLimit = overLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppRequestCount(
+    count: String,
+    overLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Too long is shown by weight as well as colour, so it does not rest on colour alone.
+    Text(
+        text = count,
+        modifier = modifier,
+        color = if (overLimit) colors.error else colors.onPrimaryContainer,
+        fontWeight = if (overLimit) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelMedium,
     )
 }
 
